Question rows can show leftovers from whichever row last used the same recycled view. A view that once served as the last row keeps that row's larger padding when it comes back as a first or middle row. A button whose question has no answer entry for its current state keeps the label of an unrelated question. Each row should look the same whether its view is new or reused: the last row's padding stays with the last row, and a button without a label of its own shows the layout's text. Everything else should look as it does today.

These rows live in a recycling list, so the views handed to a bind may already have been used for a different question at a different position. A bind is only safe if it sets every property that some other bind might have changed. Two properties here break that rule: the padding on ll_main and the text on tv_confirm. Both are written on some paths and left alone on others, so the result depends on the view's history.

The padding case is the more visible one. The branch for the last row calls setPadding with 10, 15, 10 and 20 dp, while the branches for index 0 and index 1 only set a background, a bottom insert and a decoration colour. Nothing in those two branches touches padding. Once a view has served as the last row, its padding therefore stays on for as long as the view is reused.

Take a screen where one dp is two pixels. A last row sets its container to 20, 30, 20 and 40 pixels. If that view is next bound with index 1, the present code paints it white and leaves those four numbers in place, so it probably looks different from a middle row inflated fresh from the layout. With the new behaviour the same view gets back the four values it had before it became a last row, and then turns white.

The label has the same cause in another form. The code walks answer_list and assigns text only for entries whose is_right is 1, or 2 once the question is answered. If no entry matches, or the list is null, no assignment happens and the button keeps its earlier text. On a fresh view that is the layout's text, which is reasonable. On a reused view it is another question's answer, which is wrong.

As an example, say a view was last bound to an unanswered question whose is_right 1 entry reads "I understand", and is now bound to a question whose list holds only an is_right 2 entry. Today the button still says "I understand". After the change it says whatever the layout gives that button, the same as a new view would show. If the second question does have an is_right 1 entry reading "Confirm", both versions show "Confirm".

The obvious repair for the padding is to write explicit numbers in the first and middle branches too. I don't want that, because the right numbers belong to the layout resource, and repeating them in Kotlin creates a second place to maintain and possibly a visual change today. Calling setPadding with zeros has the same flaw. Reading the padding off the view before the last row overwrites it needs no knowledge of the layout and follows it if it changes.

The remembered values have to live with the view, not with the item. The item describes one question, while the view wanders between items, so a field on NotificationItem would describe the wrong object as soon as recycling happens. A keyed view tag fits: setTag with an integer key wants an application resource id, and R.id.ll_main and R.id.tv_confirm are already such ids. Each view uses its own id as the key, so no new resource is needed and the unkeyed tag stays free for anyone else.

Timing matters for the padding. The last row can be bound several times in succession, for instance after a click asks for a rebind, and the second bind must not mistake the 10, 15, 10 and 20 dp values for the originals. So the values are recorded only when no record exists. When the view becomes a first or middle row, the record is applied and then cleared, which lets a later turn as last row take a fresh one. A view that has never been a last row has no record, and its padding is not touched at all.

The order relative to the background also deserves care. On Android, setting a background drawable that defines its own padding replaces the view's padding. The last row already sets its padding first and its background afterwards, so I restore before setting the background in the other rows for the same reason. The drawables here probably define no padding, but that order avoids depending on it. Because restoring happens only when the view has just stopped being a last row, the background resource really changes at that moment, and Android does not skip the call as a repeat.

For the label, the layout's text is captured the first time a view is bound, before anything is assigned to it. The present loop lets the last matching entry win when several share the same is_right, so I look up the last match to keep that outcome. A matching entry with null content also has to keep producing an empty button, which is why the fallback depends on whether an entry was found and not on whether its content is null. Folding both into one elvis expression would be shorter but would quietly change that case.

Once the padding is restored, the first and middle branches differ only in their background: both use the 5 dp insert and the white decoration colour. I fold them into one branch that picks the background by index. That way the restore step is written once and cannot be forgotten in one of the two. Any other index still lands in the last-row branch, as before.

I leave itemBottomInsert and itemDecorationColor alone in the last row. They are properties of the item, not of the view, so recycling a view cannot carry them from one question to another. Resetting them there could also override a value that a caller chose for that row. Callers build the item with its plain constructor and hand it to addLastItem, and nothing about construction, index or mQuestionModel changes for them.

Tests should bind one holder repeatedly and compare it with a fresh one. Useful sequences are last then middle, last twice then first, and last, middle, last, middle, checking all four padding values each time. For the button, a question with a matching entry followed by one without should end on the layout's text, both answered and unanswered. Two more cases should pin what must not move: several entries with the same is_right show the last one's content, and a matched entry with null content leaves the button empty.

@@ -4,6 +4,8 @@
  * the answered state lives in the model rather than in the view. A click records the answer, posts
  * to eventViewModel.submitButtonEvent and asks the adapter to rebind this item. That rebind is
  * what switches the button to its answered label, background and clickability.
+ * Row views are recycled between questions and positions, so the layout's own button label and
+ * container padding are remembered as tags on those views and put back when a row needs them.
  */
 package com.example.dangerouscargodriver.ui.activity.entry.item
 
@@ -37,6 +39,34 @@
         itemLayoutId = R.layout.item_notification
     }
 
+    /**
+     * 末行覆盖内边距之前，先在视图上记下当前的内边距
+     * 已有记录时保持不变，避免末行重复绑定时把末行自己的内边距记下来
+     */
+    private fun keepLayoutPadding(container: LinearLayout) {
+        if (container.getTag(R.id.ll_main) == null) {
+            container.setTag(
+                R.id.ll_main,
+                intArrayOf(
+                    container.paddingLeft,
+                    container.paddingTop,
+                    container.paddingRight,
+                    container.paddingBottom
+                )
+            )
+        }
+    }
+
+    /**
+     * 复用的视图曾作为末行时，恢复记下的内边距并清除记录
+     * 没有记录说明内边距未被末行改过，不做处理
+     */
+    private fun restoreLayoutPadding(container: LinearLayout) {
+        val padding = container.getTag(R.id.ll_main) as? IntArray ?: return
+        container.setPadding(padding[0], padding[1], padding[2], padding[3])
+        container.setTag(R.id.ll_main, null)
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -49,26 +79,16 @@
         }
         itemHolder.tv(R.id.tv_confirm)?.apply {
             //设置按钮文字
-            if (mQuestionModel?.question_answer_id.dlcIsEmpty()) {
-                //未答题，展示类型为1的答案内容
-                mQuestionModel?.answer_list
-                    ?.forEach {
-                        // Each matching entry overwrites the text, so if several entries have
-                        // is_right 1 the last one in the list wins; if none match, the label is
-                        // not set here.
-                        if (it.is_right == 1) {
-                            text = it.answer_content
-                        }
-                    }
-            } else {
-                //已答题，拿到类型为2的答案内容
-                mQuestionModel?.answer_list
-                    ?.forEach {
-                        if (it.is_right == 2) {
-                            text = it.answer_content
-                        }
-                    }
-            }
+            // The first bind of a view still sees the layout's own label; keep it on the view.
+            val layoutLabel = getTag(R.id.tv_confirm) as? CharSequence
+                ?: text.also { setTag(R.id.tv_confirm, it) }
+            //未答题，展示类型为1的答案内容；已答题，展示类型为2的答案内容
+            val labelType = if (mQuestionModel?.question_answer_id.dlcIsEmpty()) 1 else 2
+            // If several entries match, the last one in the list wins; if none match, the label
+            // goes back to the layout's own instead of keeping that of a recycled row.
+            val labelAnswer = mQuestionModel?.answer_list
+                ?.lastOrNull { it.is_right == labelType }
+            text = if (labelAnswer != null) labelAnswer.answer_content else layoutLabel
             //设置背景，已答题与未答题使用不同背景
             setBackgroundResource(if (mQuestionModel?.question_answer_id.dlcIsNotEmpty()) R.drawable.bg_log_rounded_f3f3f3_30 else R.drawable.bg_lin_lucency_30)
             //设置点击监听
@@ -100,22 +120,20 @@
 
         //按位置设置首行、中间与末行的样式
         when (index) {
-            // First row gets a top-rounded background and a 5dp bottom insert drawn in white.
-            0 -> {
+            // First row gets a top-rounded background and middle rows a plain white one; both get
+            // a 5dp bottom insert drawn in white. Padding is restored before the background is
+            // set, so a background that brings its own padding still decides.
+            0, 1 -> {
                 itemHolder.v<LinearLayout>(R.id.ll_main)
                     ?.apply {
-                        setBackgroundResource(R.drawable.bg_log_rounded_white_top_top_15)
-                    }
-                itemBottomInsert = SizeUtils.dp2px(5f)
-                itemDecorationColor = ContextCompat.getColor(
-                    itemHolder.context,
-                    R.color.white
-                )
-            }
-            1 -> {
-                itemHolder.v<LinearLayout>(R.id.ll_main)
-                    ?.apply {
-                        setBackgroundResource(R.color.white)
+                        restoreLayoutPadding(this)
+                        setBackgroundResource(
+                            if (index == 0) {
+                                R.drawable.bg_log_rounded_white_top_top_15
+                            } else {
+                                R.color.white
+                            }
+                        )
                     }
                 itemBottomInsert = SizeUtils.dp2px(5f)
                 itemDecorationColor = ContextCompat.getColor(
@@ -129,6 +147,8 @@
                 // assigned here, so they keep whatever values the item already had.
                 itemHolder.v<LinearLayout>(R.id.ll_main)
                     ?.apply {
+                        // Remember the padding first, so the view can be reused for other rows.
+                        keepLayoutPadding(this)
                         setPadding(
                             SizeUtils.dp2px(10f),
                             SizeUtils.dp2px(15f),
